The launcher icon picker always lays the icons out in exactly four columns. On wide windows, such as landscape phones or tablets, the cells stretch and the grid looks sparse. Phones in portrait should keep four columns, and wider screens should show more, up to a sensible limit.

`onCreateDialog` first gives the recycler view a `LinearLayoutManager`. It then replaces it with `new GridLayoutManager(requireContext(), 4)`, so the span count is a literal 4 whatever the screen size. The icon cells probably fill their column width. If so, on a screen several hundred dp wider than a phone in portrait, four cells spread across the whole width and look oversized. The number of columns should follow the available width.

I want to base the span on `requireContext().getResources().getConfiguration().screenWidthDp`. Dividing it by a per-cell width gives a column count. I clamp that count between a floor of four, so phones look as they do today, and a ceiling of six. The ceiling matters because a Material alert dialog stays much narrower than a wide screen, so the raw quotient would overshoot. I do not want to measure the dialog's own width after layout. That is only known once the dialog is shown, and the grid manager is built and handed to `AppIconDialogShowListener` before that. Reading the configuration at creation time is simpler and is redone on rotation, because the dialog fragment is recreated. I name the three values as constants instead of scattering literals.

There is one edge case. `screenWidthDp` is 0 when the width is undefined, and then I fall back to the minimum of four. The show listener still receives the same `gridLayoutManager` object, only with a different span. Callers construct the fragment with no arguments, and that does not change. The header comment and the inline comment both promise four columns, so both need rewording. A test should pin the mapping from width to span, including the undefined case and the cap.

Here are some examples with a cell width of 96dp. A width of 411dp gives 411 / 96 = 4, so four columns, the same as today. A width of 480dp gives 5 columns where today there are 4. A landscape width of 891dp gives 9, which is capped to 6 where today there are 4. An undefined width of 0 keeps 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the launcher icons in a four-column grid and switches the app's
- * launcher component when one is picked. The adapter gets switchIcon as its pick callback. The
+ * Builds a dialog that lists the launcher icons in a grid of four or more columns, depending on
+ * screen width, and switches the app's launcher component when one is picked. The adapter gets
+ * switchIcon as its pick callback. The
  * show listener receives the inflated view and the grid manager.
  */
 package org.eu.thedoc.valbenex.common.dialog.appicon;
@@ -26,6 +27,13 @@
 
 public class AppIconDialogFragment extends CompositionDialogFragment<Object> {
 
+    /** Columns shown on narrow screens such as phones in portrait. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound on columns, since the dialog stays much narrower than a wide screen. */
+    private static final int MAX_COLUMNS = 6;
+    /** Approximate width in dp one icon cell needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -36,9 +44,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AppIconAdapter(requireContext(), this::switchIcon));
-        // This grid manager replaces the linear one set above, so the list shows four icons per
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
+        // This grid manager replaces the linear one set above. Narrow screens get four icons per
+        // row; wider ones get one column per MIN_COLUMN_WIDTH_DP of width, capped at MAX_COLUMNS.
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = MIN_COLUMNS;
+        if (screenWidthDp > 0) {
+            spanCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new AppIconDialogShowListener(this, view, gridLayoutManager));
